The colour-vision quiz loses all progress whenever the activity is recreated, for example on screen rotation or when the system restores the app after reclaiming it. The user is thrown back to question 1 with empty red and green tallies and an empty answer history. If the quiz was already finished, the result screen disappears and the quiz starts over. The quiz should resume where it was left: the same question, the same tallies and the same history. A finished quiz should come back straight to its verdict.

All quiz progress lives in plain instance fields. `questionIndex` starts at 0. `redHits` and `greenHits` are three-slot tally arrays that `initViews` sets to fresh `new int[3]`. `history` is a `StringBuilder` created fresh in `initViews`. `finished` is only set inside `showQuestion`. `onCreate` just inflates the layout and calls `initViews()`; it never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, the new instance starts from scratch. This happens on rotation unless the manifest opts out, which it probably does not, and after process death. The user gets question 1 again, every answer so far is gone, and the verdict in `showResult` can only be built from answers given after the restart.

This is a logic bug in the quiz itself, not a cosmetic one. The verdict depends on cumulative counts. Two option-0 answers on red plates followed by a restart can never add up to the `redHits[0] >= 3` severe branch. The normal result needs `redHits[2] == 4 && greenHits[2] == 4`, which is only reachable if every red and green plate is answered in one uninterrupted run.

To fix it I save exactly the state the quiz needs and restore it before the first `showQuestion()` call. That state is `questionIndex`, both tally arrays and the history text. I do not save `finished` or `lastAnswer`. `showQuestion` already sets `finished = true` and calls `showResult()` whenever `questionIndex >= questionCount`. Restoring the index is therefore enough to bring back the result screen, with the layout visibilities and texts worked out from the restored tallies. `lastAnswer` is always assigned in `onClick` before it is read, so its old value never matters.

One alternative is to keep the activity alive across configuration changes through a manifest setting. That would not cover process death, and it concerns more than this class. Another is to persist progress to preferences. That would outlive the session and resume a quiz the user meant to leave. The instance-state bundle matches the lifetime we want: the same quiz, brought back after the system recreated the screen. Bundle key strings go into private constants next to the fields so that saving and restoring cannot drift apart.

`initViews` needs the bundle, so it becomes `initViews(Bundle savedInstanceState)` and `onCreate` passes its argument through. The method is private and called only from `onCreate`, so no other code is affected. The new `onSaveInstanceState` calls `super` first and then stores the index with `putInt`, the two arrays with `putIntArray` and the history with `putString`. The history is stored as text because a `StringBuilder` cannot go into a bundle directly.

For the tallies, I keep the existing `new int[3]` allocations and copy the saved values into them with a small helper. The helper ignores a missing or wrongly sized array. `redHits[lastClicked]++` indexes by option 0 to 2, so adopting an array of some other length could throw later. Falling back to zeros in that unlikely case is safer. The index is read with a default of 0 and clamped with `Math.max` so that a negative value cannot reach `question.getQuestion`. The saved history is appended to the fresh builder, so `onClick` keeps appending to the same text.

The order inside `initViews` matters. Restoration has to happen after `history` is created and before `showQuestion()` runs. Otherwise the first plate shown would be question 1 and not the resumed one, and a finished quiz would not switch to its result. The answer listeners are still attached after that first `showQuestion()`. The comment above it currently says the first question is shown. On a restore that is no longer true, so I reword it to say the current question is shown, which is the first one on a fresh start.

Take an example. The user answers the first six plates, choosing option 0 on questions 2 and 4 and option 2 elsewhere. That leaves `redHits` at {2,0,0}, `greenHits` at {0,0,3}, `questionIndex` at 6, and six lines in `history`. Under the present code a rotation yields `questionIndex` 0 with both arrays at {0,0,0}, and plate 1 is shown again. Under the new code the restored instance has `questionIndex` 6, `redHits` {2,0,0} and `greenHits` {0,0,3}, and `showQuestion` displays question 7. If the user then picks option 0 on question 9, `recordAnswer` makes `redHits[0]` 3. At the end, the `redHits[0] >= 3` branch fires and gives the red-blindness verdict, which a restart would have made impossible.

Second example: the user finishes the quiz, so `questionIndex` equals `questionCount`, and then rotates. Today the result layout is replaced by plate 1. With the change, the restored index makes `showQuestion` set `finished` and call `showResult()`. The same verdict appears with `colorTestLayout` hidden. `onClick` keeps ignoring taps because `questionIndex < question.getCount()` is false.

A test should drive the activity through a few answers, recreate it, and check four things: the shown question matches the saved index, the tallies equal what was there before, the history text is kept, and answering the remaining plates gives the same verdict as an uninterrupted run. A second case should recreate a finished quiz and check that the result layout is visible and the verdict text is unchanged. A fresh launch with a null bundle must behave exactly as today.

@@ -43,6 +43,13 @@
 	 */
 	int redHits[] = new int[3];
 	int greenHits[]= new int[3];
+	/**
+	 * Bundle keys under which the quiz progress survives the activity being recreated.
+	 */
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_RED_HITS = "state_red_hits";
+	private static final String STATE_GREEN_HITS = "state_green_hits";
+	private static final String STATE_HISTORY = "state_history";
 	int questionIndex = 0;
 	boolean finished = false;
 	int lastAnswer;
@@ -61,7 +68,17 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_color_blind);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the answers given so far, so recreating the activity does not restart the quiz.
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putIntArray(STATE_RED_HITS, redHits);
+		outState.putIntArray(STATE_GREEN_HITS, greenHits);
+		outState.putString(STATE_HISTORY, history.toString());
 	}
 	/**
 	 * Shows the question at questionIndex when one exists and switches to the result once the
@@ -85,12 +102,16 @@
 		}
 		return newQuestion;
 	}
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitle("色觉测试");
 		ImageView iv = (ImageView)findViewById(R.id.img1);
 		OwlUtils.setBlinkHomeImage(mContext, iv);
 		redHits= new int[3];
 		greenHits= new int[3];
+		if(savedInstanceState != null){
+			restoreHits(savedInstanceState.getIntArray(STATE_RED_HITS), redHits);
+			restoreHits(savedInstanceState.getIntArray(STATE_GREEN_HITS), greenHits);
+		}
 		question = new ColorBlindQuestion(this);
 		questionCount = question.getCount();
 		colorView = (ImageView)findViewById(R.id.im_color_view);
@@ -104,8 +125,17 @@
         finalQuestion = (TextView)findViewById(R.id.final_question);
         colorTestLayout = (LinearLayout)findViewById(R.id.ll_color_test);
         resultLayout = (RelativeLayout)findViewById(R.id.ll_result);
-        // The first question is shown before the answer listeners are attached.
         history = new StringBuilder();
+        if(savedInstanceState != null){
+            // Resume where the quiz was left; a finished quiz goes straight back to its result.
+            questionIndex = Math.max(0, savedInstanceState.getInt(STATE_QUESTION_INDEX, 0));
+            String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+            if(savedHistory != null){
+                history.append(savedHistory);
+            }
+        }
+        // The current question (the first one on a fresh start) is shown before the answer
+        // listeners are attached.
 		showQuestion();
 		answer1View.setOnClickListener(this);
 		answer2View.setOnClickListener(this);
@@ -123,6 +153,16 @@
 			redHits[lastClicked]++;
 		} else if (t==3||t==5||t==6||t==11){
 			greenHits[lastClicked]++;
+		}
+	}
+
+	/**
+	 * Copies saved tallies back into target. A missing or wrongly sized array is ignored, so the
+	 * tallies fall back to the fresh zero counts.
+	 */
+	private void restoreHits(int[] saved, int[] target) {
+		if(saved != null && saved.length == target.length){
+			System.arraycopy(saved, 0, target, 0, target.length);
 		}
 	}
 
